The native adapter gives no control over which corner Vungle draws its ad options icon in. Every placement gets Vungle's default, so when a publisher's layout already has a badge or close button in that corner, the two overlap and nothing can be changed from the server side.

Let the server extras choose the corner per placement through an optional string, `ad_options_position`, with the values `top_left`, `top_right`, `bottom_left` and `bottom_right`, ignoring case and surrounding whitespace. A missing or blank value must keep today's behaviour. An unrecognised value should log a warning and still load the ad with Vungle's default.

In `load()`, the adapter stores the new `NativeAd`, sets itself as `adListener` and calls `load(adm)`. Nothing between those steps configures how the ad is presented. Vungle draws an ad options icon in one corner of a native ad, and since the adapter never says which corner, the SDK default always applies.

That matters more for native ads than for other formats, because the publisher supplies the layout. If the layout already has something in the default corner, the icon and that element compete for the same space. The only remedy today is to change the app's layout, which is slow and has to be done in every app that shares the design.

Vungle's `NativeAd` exposes an `adOptionsPosition` property and four integer constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. So the SDK can already do this, and the adapter only has to pass a choice through. I am relying on the Vungle SDK version in the build offering these names on `NativeAd`, which still has to be checked by compiling against it.

The natural source for the choice is `serverExtras`. The adapter already reads the placement ID from it, and it is configured per placement, which is the level at which a layout clash shows up. A new constructor parameter would be the other obvious route, but whatever creates the adapter would then have to know about a Vungle-specific setting. An optional key in the extras leaves the constructor alone, so existing callers keep compiling.

I prefer named corners to Vungle's raw integers as the accepted values. An integer in a dashboard says nothing to the person reading it, and it would tie the server configuration to one SDK's numbering. With names, the translation lives in a single `when` expression, and a value outside the four has an obvious place to be caught. Trimming and lowercasing the value first is cheap and forgives the usual slips in hand-typed configuration.

Take an extras bundle where `ad_options_position` is `" Bottom_Left "`. At present the key is ignored and the icon goes wherever Vungle puts it by default. With the new code the value is trimmed to `Bottom_Left`, lowercased to `bottom_left` and mapped to `NativeAd.BOTTOM_LEFT`, which is assigned to the ad before `load(adm)` runs. If the value is `center`, nothing matches, so the adapter logs a warning quoting `center`, gets null back and leaves the property untouched.

A bad value must not fail the load. The corner is cosmetic, and turning a typo into an ad error would cost the publisher an impression over the position of an icon. This differs from a missing placement ID, without which there is nothing to load. Warning and carrying on keeps the mistake discoverable in the log while the ad still goes out.

The missing case needs the most care, because it is what every existing configuration has. I don't want to assign `TOP_RIGHT` or any other corner as a fallback, since that would copy Vungle's default into the adapter and could drift from it in a later SDK release. Returning null and skipping the assignment leaves the decision with Vungle. An empty or whitespace-only string is treated the same way and without a warning, because a cleared dashboard field is not a mistake. A value stored under the key as a number also comes back as null from `getString`, so the adapter treats it as missing; that is why the documentation says the extra is a string.

The assignment belongs before `load(adm)`, next to the listener setup, so that the ad already has its corner whenever it comes to be rendered. It also has to go on the local `nativeAd` and not the field, since the field can be replaced by a newer `load()` or cleared by `destroy()`. Each `load()` reads the extras again, so a second load gets the same corner without any state being kept. The comments that describe the load sequence and the class need to mention the option, because the class documentation is where an integrator would look for the key and its accepted values.

A test should pin down the mapping of all four names to their constants, including one value with mixed case and padding. It should also confirm that with no key, an empty string or only whitespace, `adOptionsPosition` is never set and no warning is logged. For `center`, it should expect one warning, no assignment and a call to `load(adm)` as usual. Finally, it is worth asserting that the assignment comes before the load call, since that order is easy to break in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Adapts Vungle native ads to the CloudX adapter contract. load() checks the placement ID from the
  * server extras and whether the Vungle SDK is initialized. It then creates a NativeAd, registers
- * this object as its listener and loads the markup. Vungle callbacks arrive on this same object
+ * this object as its listener, applies the ad options corner if the server extras name one, and
+ * loads the markup. Vungle callbacks arrive on this same object
  * and are forwarded to the CloudX listener. onAdLoaded wraps the ad only if it is still the
  * current one. destroy() detaches the ad, unregisters its view and clears both references, so
  * later callbacks reach no listener.
@@ -30,6 +31,11 @@
  * CloudX native-ad adapter wrapping Vungle's native ad API.
  *
  * The ad markup ([adm]) is passed to [NativeAd.load].
+ *
+ * The server extras may carry an optional string, `ad_options_position`, that selects the corner
+ * in which Vungle draws its ad options icon. Accepted values are `top_left`, `top_right`,
+ * `bottom_left` and `bottom_right`; case and surrounding whitespace are ignored. Without a
+ * recognised value, Vungle's own default corner is used.
  */
 class VungleNativeAdapter(
   private val context: Context,
@@ -75,7 +81,37 @@
     // its identity check expects.
     this.nativeAd = nativeAd
     nativeAd.adListener = this
+    // Set before load(adm), so the ad has its corner whenever it is rendered. Without a usable
+    // value the property is not touched and Vungle's default applies.
+    resolveAdOptionsPosition()?.let { position ->
+      nativeAd.adOptionsPosition = position
+    }
     nativeAd.load(adm)
+  }
+
+  /**
+   * Translates the ad options corner named in the server extras to Vungle's constant.
+   *
+   * Returns null if the value is missing, blank or unrecognised. Only an unrecognised value is
+   * logged, because the other two simply mean that no corner was chosen.
+   */
+  private fun resolveAdOptionsPosition(): Int? {
+    val positionName = serverExtras.getString(AD_OPTIONS_POSITION_KEY)?.trim()
+    if (positionName.isNullOrEmpty()) {
+      return null
+    }
+
+    return when (positionName.lowercase()) {
+      POSITION_TOP_LEFT -> NativeAd.TOP_LEFT
+      POSITION_TOP_RIGHT -> NativeAd.TOP_RIGHT
+      POSITION_BOTTOM_LEFT -> NativeAd.BOTTOM_LEFT
+      POSITION_BOTTOM_RIGHT -> NativeAd.BOTTOM_RIGHT
+      else -> {
+        // The corner is cosmetic, so a bad value must not fail the load.
+        logger.w("Unknown Vungle ad options position: $positionName — using the Vungle default")
+        null
+      }
+    }
   }
 
   override fun destroy() {
@@ -150,4 +186,17 @@
   override fun onAdLeftApplication(baseAd: BaseAd) {
     logger.d("Vungle native ad left application for ${baseAd.placementId}")
   }
+
+  private companion object {
+    /**
+     * Optional server extra naming the corner for Vungle's ad options icon.
+     */
+    const val AD_OPTIONS_POSITION_KEY = "ad_options_position"
+
+    // Accepted values, in lower case because the extra is lowercased before the comparison.
+    const val POSITION_TOP_LEFT = "top_left"
+    const val POSITION_TOP_RIGHT = "top_right"
+    const val POSITION_BOTTOM_LEFT = "bottom_left"
+    const val POSITION_BOTTOM_RIGHT = "bottom_right"
+  }
 }
